The start-date picker always opens at today's date, even when a start date is already chosen. Adjusting a picked date means scrolling back from today every time. It should open at the chosen date, and still open at today once the field is empty, for example after Reset.

Both the date row and the date field call setDateTimeField before showing the dialog. That method builds a fresh DatePickerDialog every time and seeds it from Calendar.getInstance(), so the dialog always starts at today. The chosen date is still known. The callback stores it in start_date in the dateFormatter pattern and writes the same text into etStartDate. It is simply never used to seed the next dialog.

The dialog is already rebuilt on each click, so I only need to change the calendar it starts from. When etStartDate holds text, I seed newCalendar from start_date. The callback fills both from the same formatted value, so non-empty field text means start_date is set. I parse it with Date.parse, the same way the schedule code already reads start_date. That keeps one parsing route for the stored date and needs no new import or checked exception. Reusing the old dialog object would also preserve the date. But I would rather not restructure how the dialog is created for such a small behaviour change.

I key the choice on the field text rather than on start_date alone. Reset clears etStartDate but leaves start_date untouched. Checking the text means that after Reset the picker opens at today again, which matches the empty form. The year, month and day passed to the dialog still come from newCalendar.get, and Calendar.MONTH is zero-based just as the dialog expects, so nothing else in the method changes. Two comments describe the old behaviour and must be mended: the onCreate comment saying the picker always opens at today, and the method's doc comment saying it is preset to today.

Take an example. After picking 15 August 2025, the field shows "15-Aug-2025". Today the next click opens the dialog at the current date. With the change it opens at 15 August 2025. After Reset the field is empty, so it opens at today under both versions. A test should pin down two things: a picked date reappears as the dialog's initial date, and a reset form falls back to today.

@@ -149,8 +149,8 @@
         // whatever the device locale.
         dateFormatter = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
 
-        // Both the date row and the date field rebuild the picker before showing it, so it always
-        // opens at today's date rather than at the last pick.
+        // Both the date row and the date field rebuild the picker before showing it, so it opens
+        // at the date already shown in the field, or at today's date when the field is empty.
         rlDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -680,13 +680,19 @@
 
 
     /**
-     * Builds a new date dialog on each call, preset to today. Choosing a date fills the start-date
-     * field, start_date and start_month together.
+     * Builds a new date dialog on each call, preset to the chosen start date while the start-date
+     * field shows one, otherwise to today. Choosing a date fills the start-date field, start_date
+     * and start_month together.
      */
     private void setDateTimeField() {
 
-        // The dialog starts at today's year, month and day.
+        // The dialog starts at today's year, month and day unless a start date is already shown.
         Calendar newCalendar = Calendar.getInstance();
+        // The field is filled only together with start_date, and Reset empties it, so a non-empty
+        // field means start_date holds the date the user last picked.
+        if (!etStartDate.getText().toString().equals("")) {
+            newCalendar.setTimeInMillis(Date.parse(start_date));
+        }
         fromDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
